On desktop the colouring screen can only change colour by clicking palette buttons, and the keyboard does nothing except leave the level. The number keys should pick colours, 1 for the first button, matching the labels already printed on them, on both the top row and the numeric keypad. This should only happen while the board is showing, not while the Save & Share page covers it.

Today the last processor in the multiplexer that show installs is an InputAdapter. Its keyUp only reacts to BACK and ESCAPE, which call backToGallery, and it returns false for every key. Apart from the first colour, which buildPalette sets directly, colour choice happens only through the ChangeListener that buildPalette attaches to each LabeledButton. When a button becomes checked, that listener calls canvas.setColor with the button's colour and overlay.updateSelection. The buttons already carry labels from "1" upward, so number keys are the obvious shortcut that the screen is missing.

I want a key press to behave exactly like a tap, so I check the button rather than calling canvas.setColor myself. LabeledButton is probably a scene2d Button, since the tests cast skinGroup's buttons to Button. Button.setChecked fires a ChangeEvent by default, and it goes through the button group, which unchecks the old button. So the existing listener updates the colour and the overlay, and skinGroup's checked index stays correct. Setting the colour directly would bypass the group and the overlay and leave the highlighted button wrong.

To find the button I use paletteBar's children instead of adding a field or relying on the exact return type of skinGroup.getButtons(). buildPalette adds only the buttons to that Table, in palette order, and row() adds no actor, so child i is colour i. The key handling goes into a private helper next to barButton, and keyUp delegates to it after the BACK/ESCAPE branch. That branch keeps returning false as before.

The helper accepts NUM_1 through NUM_9 and NUMPAD_1 through NUMPAD_9. Both ranges are contiguous in libgdx's Keys, so the index is the keycode minus NUM_1 or NUMPAD_1. A key beyond the palette does nothing: with a 5-colour palette, 7 gives index 6, which is not below 5. Palettes with more than nine colours keep their later colours tap-only. The helper also does nothing while options.getX() is 0 or less. That is the same test render uses to hide the board under the page, so the colour cannot change behind Save & Share. Pressing the key of the colour that is already selected does nothing, because setChecked returns early when the state does not change. The helper returns true only when it picked a colour, which keyUp passes back.

Take a palette of 5 colours with colour 1 selected. Pressing 3 (NUM_3) currently leaves the first button checked and the paint colour unchanged. With the shortcut, the index is 2, button "3" becomes checked, canvas.setColor receives palette.getColorAt(2), and skinGroup.getCheckedIndex() becomes 2. Pressing 7 leaves everything unchanged in both versions. A test should send NUM_2 to the installed input processor and assert that the checked index is 1. A second test should open Save & Share and then send a number key, asserting that the checked index does not change.

@@ -224,6 +224,31 @@
 		return button;
 	}
 
+	/**
+	 * Checks the palette button for a number key, 1 to 9 on either the top row or the keypad, as a
+	 * tap on it would. Returns whether the key picked a colour.
+	 */
+	private boolean selectColorKey(int keycode) {
+		int index;
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			index = keycode - Input.Keys.NUM_1;
+		} else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			index = keycode - Input.Keys.NUMPAD_1;
+		} else {
+			return false;
+		}
+		// The palette bar holds only the buttons, in palette order, so a child's index is its
+		// colour's index. Keys beyond the palette, and any key while the page hides the board,
+		// do nothing.
+		if (index >= paletteBar.getChildren().size || options.getX() <= 0) {
+			return false;
+		}
+		LabeledButton button = (LabeledButton) paletteBar.getChildren().get(index);
+		// Checking fires the same ChangeEvent as a tap, so the colour and the overlay follow.
+		button.setChecked(true);
+		return true;
+	}
+
 	/** Saves the drawing, refreshes its gallery tile and returns to the gallery. */
 	private void backToGallery() {
 		// Saved before the refresh so the gallery tile reads the drawing just made.
@@ -255,8 +280,10 @@
 				// on release.
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 					backToGallery();
+					return false;
 				}
-				return false;
+				// Number keys pick a palette colour, 1 for the first, as the button labels read.
+				return selectColorKey(keycode);
 			}
 		});
 		Gdx.input.setInputProcessor(input);
